Each of the three early goals selectors in OverUnderSpec writes its query string out by hand, next to the minSnr and total specifier it is supposed to repeat. Nothing ties them together, so changing a threshold or a total in one spot leaves a selector that asks for one thing and reports another, with no compile error. The shared group id and market id are likewise typed once per selector. A selector should not be able to contradict itself or its siblings this way. All values must stay exactly as they are today, and the public constants must remain compile-time constants.

Each selector class holds its data as public static final strings. In the 1.5 class, minSnr is "10", totalSpecifier is "total=1.5" and queryString is "minsnr=10|total=1.5". The third value carries no information of its own, because it is the first two joined with a fixed prefix and a bar. Yet it is typed as an independent literal, and the same arrangement repeats for 2.5 and 3.5.

The comments on those fields already admit the weakness. One says a change to minSnr or totalSpecifier needs the string edited to match, another says all three must be kept in step by hand, and the third says the string must change together with the other two fields. That is a rule the compiler could enforce, left to whoever happens to touch the file next. I treat it as a latent fault in how the value is produced, since today's values do agree.

A concrete case shows the failure. Suppose someone raises the threshold in the 2.5 class from "30" to "35" and misses the literal a few lines below. Under the present lines minSnr is "35" while queryString is still "minsnr=30|total=2.5". Everything compiles. Code that queries with the string and then checks against the threshold would be working with two different numbers, and the mismatch would probably surface only as missing or unexpected data.

With the string assembled from its parts, the same slip cannot happen. Changing minSnr to "35" gives "minsnr=35|total=2.5" without touching anything else. Changing totalSpecifier carries through in the same way. With the values left alone, the 1.5 class still joins "minsnr=", "10", "|" and "total=1.5" into "minsnr=10|total=1.5", character for character what the literal says now, and the other two classes work out the same.

The ids have a milder form of the same problem. The header comment states that all three selectors share group id 60180 and market id 18, but each class types both literals again. Moving the family to another id means finding every copy, and one missed copy leaves a selector pointing at a different group from its siblings. Since the sharing is a stated fact about this family, I want it to be a fact in the code as well.

So I put the common pieces in one small nested holder, EarlyGoals: the group id, the market id, the "minsnr=" key and the "|" separator. Each selector keeps its own minSnr, total specifier and outcome code, which are the things that really distinguish it. The holder has a private constructor because there is no reason to create one, and its field names follow the lower camel case that the neighbouring constants already use.

I considered placing these constants directly on the interface. Fields there are inherited by every implementing class, so each selector would appear to have both a groupId of its own and a second one under another name. It would also suggest that the ids belong to any over/under selector, when the values are specific to the early goals ones. A holder named after that family says what the values cover and leaves the interface's own field list empty.

Another option is a default getQueryString on the interface that joins getMinSnr and getTotalSpecifier at call time. It would serve the method, but not the public queryString field, which other code may read directly. That field would then need the same joining a second time, or remain a literal, which is the very problem. It would also build a fresh string on each call where a constant is available, so I leave the method's contract as it is.

A static helper that takes the two parts and returns the joined string looks tidy, but a method call is not a constant expression in Java. The queryString field would stop being a compile-time constant, and any code using it as a case label or an annotation argument would no longer compile. Plain concatenation of constant strings avoids that: the compiler folds it, and the result is interned just as the literal is.

Declaration order needs care. At present queryString sits above totalSpecifier, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I therefore move totalSpecifier above queryString in each class. The alternative is to qualify the name with the class, which compiles but looks like a trick and invites someone to simplify it into an error. The comment on the field mentions the ordering so it does not get shuffled back.

INSTANCE is the first field in each class, so the object is created before the textual position of the other fields is reached. That is harmless as long as those fields are constant variables, since constants are set up before the static initialisers run. All the new expressions use only string literals and other constant variables, so that property holds, and there is no moment when a selector could hand out a null id or query string.

For callers nothing changes in value or type: groupId, minSnr, marketId, totalSpecifier, queryString and outcomeCode all keep their names and contents. What does differ is visible only to someone inspecting the type: there is one more public nested class, and two fields swap their declaration order. Something that reads fields reflectively by position could notice, but that order is not guaranteed by the platform anyway. As before, code compiled against the constants has them inlined, so a future value change still needs a full rebuild.

Some comments have to follow. The three notes about keeping the literal in step become false, so they describe the derivation instead. I avoid repeating the finished string in them, as that would create another copy to maintain. The doc on getQueryString now names the parts and says they must agree with getMinSnr and getTotalSpecifier, which is the contract a further implementation has to meet. The header gains a sentence saying where the shared values live.

A test should pin the exact strings as literals: "minsnr=10|total=1.5", "minsnr=30|total=2.5" and "minsnr=50|total=3.5", with "60180" and "18" for every selector. Building the expected value from the same constants would prove nothing about the layout. Using the three queryString fields as case labels in a switch would also be worthwhile, because that stops compiling the day someone replaces the concatenation with a method call.

@@ -3,7 +3,8 @@
  * three singleton implementations return constants for totals of 1.5, 2.5 and 3.5. All three share
  * group id 60180 and market id 18, and they differ only in minSnr, total specifier, query string
  * and outcome code. Each singleton equals only instances of its own class and has a constant hash,
- * so callers can compare them as plain values.
+ * so callers can compare them as plain values. The ids and the query string layout that they have
+ * in common are held once, in EarlyGoals.
  */
 package unnamed;
 
@@ -18,14 +19,36 @@
     String getMarketId();
 
     /**
-     * In every implementation this is "minsnr=" plus the minSnr value, then "|", then the total
-     * specifier, for example minsnr=10|total=1.5.
+     * The minSnr value and the total specifier in one string. The early goals selectors join
+     * EarlyGoals.minSnrKey, the minSnr value, EarlyGoals.querySeparator and the total specifier,
+     * for example minsnr=10|total=1.5. Both parts must agree with getMinSnr and
+     * getTotalSpecifier.
      */
     String getQueryString();
 
     String getTotalSpecifier();
 
     String getOutcomeCode();
+
+    /**
+     * Values that all early goals selectors have in common, each written once. They are
+     * compile-time constants, so the selector fields built from them are constants too.
+     */
+    public static final class EarlyGoals {
+        public static final String groupId = "60180";
+        public static final String marketId = "18";
+        /**
+         * Opens the query string and is followed directly by the minSnr value.
+         */
+        public static final String minSnrKey = "minsnr=";
+        /**
+         * Stands between the minSnr value and the total specifier in the query string.
+         */
+        public static final String querySeparator = "|";
+
+        private EarlyGoals() {
+        }
+    }
 
     /**
      * Selector for total 1.5, with minSnr 10 and outcome code 1.
@@ -33,15 +56,16 @@
     public static final class OverUnderEarlyGoalsOverOneFive
     implements OverUnderSpec {
         public static final OverUnderEarlyGoalsOverOneFive INSTANCE = new OverUnderEarlyGoalsOverOneFive();
-        public static final String groupId = "60180";
+        public static final String groupId = EarlyGoals.groupId;
         public static final String minSnr = "10";
-        public static final String marketId = "18";
-        /**
-         * Written as a literal, so a change to minSnr or totalSpecifier needs this string edited
-         * to match.
-         */
-        public static final String queryString = "minsnr=10|total=1.5";
+        public static final String marketId = EarlyGoals.marketId;
         public static final String totalSpecifier = "total=1.5";
+        /**
+         * Built from minSnr and totalSpecifier, so it always matches them. Both must be declared
+         * above this field.
+         */
+        public static final String queryString = EarlyGoals.minSnrKey + minSnr
+            + EarlyGoals.querySeparator + totalSpecifier;
         public static final String outcomeCode = "1";
 
         @Override
@@ -105,15 +129,16 @@
     public static final class OverUnderEarlyGoalsOverTwoFive
     implements OverUnderSpec {
         public static final OverUnderEarlyGoalsOverTwoFive INSTANCE = new OverUnderEarlyGoalsOverTwoFive();
-        public static final String groupId = "60180";
+        public static final String groupId = EarlyGoals.groupId;
         public static final String minSnr = "30";
-        public static final String marketId = "18";
-        /**
-         * Nothing derives this from minSnr and totalSpecifier, so all three must be kept in step
-         * by hand.
-         */
-        public static final String queryString = "minsnr=30|total=2.5";
+        public static final String marketId = EarlyGoals.marketId;
         public static final String totalSpecifier = "total=2.5";
+        /**
+         * Built from minSnr and totalSpecifier, so it always matches them. Both must be declared
+         * above this field.
+         */
+        public static final String queryString = EarlyGoals.minSnrKey + minSnr
+            + EarlyGoals.querySeparator + totalSpecifier;
         public static final String outcomeCode = "2";
 
         @Override
@@ -175,14 +200,16 @@
     public static final class OverUnderEarlyGoalsOverThreeFive
     implements OverUnderSpec {
         public static final OverUnderEarlyGoalsOverThreeFive INSTANCE = new OverUnderEarlyGoalsOverThreeFive();
-        public static final String groupId = "60180";
+        public static final String groupId = EarlyGoals.groupId;
         public static final String minSnr = "50";
-        public static final String marketId = "18";
-        /**
-         * Pairs minSnr 50 with total=3.5, and must change together with those two fields.
-         */
-        public static final String queryString = "minsnr=50|total=3.5";
+        public static final String marketId = EarlyGoals.marketId;
         public static final String totalSpecifier = "total=3.5";
+        /**
+         * Built from minSnr and totalSpecifier, so it always matches them. Both must be declared
+         * above this field.
+         */
+        public static final String queryString = EarlyGoals.minSnrKey + minSnr
+            + EarlyGoals.querySeparator + totalSpecifier;
         public static final String outcomeCode = "3";
 
         @Override
